The login form can only be submitted by tapping the login button. On a phone the button often sits under the soft keyboard, so after typing the password the user has to close the keyboard first. The keyboard's action key and a hardware Enter key do nothing useful. The wanted behaviour is this. The account field's action key moves to the password field. The password field's action key, or Enter, submits the form exactly as the button does. If a field is still empty, the same tip the button path gives should appear.

Today the only way into the login flow is the onClick branch for the login button. That branch hides the keyboard and moves focus to the password field. It then calls checkUsername, which validates the input and starts the server round trips. Neither text field is given an IME action, and neither has an editor action listener. What the keyboard's action key does is therefore up to the IME. For the last field it most likely just closes the keyboard. After that the user still has to find and tap the button. The button probably sits under the keyboard on smaller screens, which is presumably why the form lives in a scroll view.

The feature has two parts. The account field should offer "next" and land the caret in the password field. The password field should offer "done", and pressing it should log in. Hardware Enter on the password field should behave the same way. That matters on devices or emulators with a physical keyboard, where the IME action id comes through as a plain key event instead.

To keep the two entry points identical, I move the body of the login case out of onClick into a private submitLogin method. The button case then only calls it. The body moves unchanged: it hides the keyboard, makes the password focusable, requests focus, and calls checkUsername. The comment about focus and checkInput moves with it and stays accurate. I considered calling onClick with mBtnLogin from the editor listener instead. I rejected that because onClick switches on view ids and carries the fast-click guard. Routing a key press through a fake click would hide that dependency. A named method states the intent directly.

The IME options are set in bindView, next to the length filters, because that is where both inner EditText instances are already in hand. The account gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I deliberately do not call setSingleLine on the password. That installs a single-line transformation method, which would probably override the password masking set in afterCreate. The action key should appear as long as the input type has no multi-line flag. The password's TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD has none.

For the account field I handle IME_ACTION_NEXT explicitly. It requests focus on mPassword.getEditText() and places the selection at the end of whatever text is there. The default focus search would probably reach the password too. Doing it by hand avoids depending on the layout order inside the custom field and puts the caret where a user expects it. Any other action id returns false, so the default handling is left alone.

The password listener is the heart of the change. It treats an event as a submit request when the action id is IME_ACTION_DONE, or when there is a key event whose key code is KEYCODE_ENTER. Anything else returns false. A hardware Enter arrives as a key-down followed by a key-up, and acting on both would submit twice. So only ACTION_DOWN proceeds, and the key-up is consumed by returning true without doing anything.

The fast-double-click guard from onClick also applies here, through the same FastClickUtils.isFastDoubleClick() call. Otherwise a tap on the button followed quickly by the action key, or a bouncing key, could start two logins.

If the button is enabled, the listener calls submitLogin. If it is disabled, the listener calls checkInput instead. As far as I can tell, the text watchers in bindListener keep the button enabled only while both fields hold text. A disabled button therefore means one field is empty. checkInput then probably shows the missing-account or missing-password tip and moves focus to the empty field. That gives the key press visible feedback instead of silently doing nothing, which is how the disabled button behaves today.

Checking mBtnLogin.isEnabled() instead of re-reading the texts matters for one more case: a request already in flight. The loading state disables the button, and it probably disables the text fields as well, which still has to be checked. If the fields stay editable in some state, the button check still keeps the action key from starting a second login while one is running. In that state both fields hold text, so checkInput returns true without showing anything. That is acceptable. The listener always returns true once it has decided the event is a submit, so the IME does not also run its default action on top of ours.

Two examples. The account holds "teacher01", the password holds "secret", and the user presses the password's action key. Today the keyboard probably just closes and nothing is sent. With the change, the button is enabled, submitLogin runs, the keyboard hides, and checkUsername looks up "teacher01" exactly as a button tap would. In the second example the account is empty and the password holds "secret". Today the action key does nothing and the button is greyed out. With the change, the button is disabled, checkInput runs, and the missing-account tip appears with focus on the account field. The tap-the-button path is untouched: it goes through submitLogin and reaches the same calls in the same order.

Nothing outside this class changes. The register and forget-password branches of onClick keep their behaviour. The two places that open this activity, one building an Intent and one navigating to the class, open the same screen as before. No stored format or server call changes.

A test should pin several things down. IME_ACTION_DONE on the password with both fields filled starts exactly one checkUsername. A hardware Enter down/up pair also starts exactly one. With an empty account the action key shows the account tip and does not call the server. IME_ACTION_NEXT on the account leaves the password field focused with the caret at the end of its text. The button itself should still log in as before.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -143,6 +145,11 @@
         passWordContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(39) });
         accountContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(39) });
 
+        // The keyboard's action key walks from the account to the password and then submits, so
+        // the form can be completed without reaching for the login button.
+        accountContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (Config.NO_DIGITS) {
             mPassword.resetDigits(null);
         }
@@ -258,6 +265,18 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The account's action key moves straight to the password field with the caret at the end
+        // of its text, rather than relying on the default focus search.
+        ((EditText) mAccountContentView).setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText passwordText = mPassword.getEditText();
+                passwordText.requestFocus();
+                passwordText.setSelection(passwordText.getText().length());
+                return true;
+            }
+            return false;
+        });
+
         ((EditText) mPasswordContentView).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -281,6 +300,30 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The password's action key, or Enter on a hardware keyboard, submits the form the same
+        // way as the login button. While a field is still empty the button is disabled, so the
+        // matching tip is shown and focus goes to that field instead.
+        ((EditText) mPasswordContentView).setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter acts; its key-up is consumed without effect,
+            // so one press submits once.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (FastClickUtils.isFastDoubleClick()) {
+                return true;
+            }
+            if (mBtnLogin.isEnabled()) {
+                submitLogin();
+            } else {
+                checkInput();
+            }
+            return true;
+        });
         // Same clear-icon rule as the account field, applied to the password's icon.
         mPasswordContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -349,15 +392,7 @@
                 ContainerActivity.start(this, MenuFragmentTag.RegisterFragment, null);
                 break;
             case com.nd.hy.android.edu.study.commune.R.id.btn_login_login:
-                BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
-                // Focus moves to the password field and the keyboard is hidden before validation;
-                // checkInput may then move focus back to whichever field is empty.
-                mPassword.setFocusable(true);
-                mPassword.setFocusableInTouchMode(true);
-                mPassword.requestFocus();
-                mPassword.requestFocusFromTouch();
-                checkUsername();
-
+                submitLogin();
                 break;
             case com.nd.hy.android.edu.study.commune.R.id.forget_password:
                 ContainerActivity.start(this, MenuFragmentTag.forgetPassword, null);
@@ -366,6 +401,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a login from either the login button or the password field's action key, so both
+     * paths hide the keyboard and validate the same way.
+     */
+    private void submitLogin() {
+
+        BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
+        // Focus moves to the password field and the keyboard is hidden before validation;
+        // checkInput may then move focus back to whichever field is empty.
+        mPassword.setFocusable(true);
+        mPassword.setFocusableInTouchMode(true);
+        mPassword.requestFocus();
+        mPassword.requestFocusFromTouch();
+        checkUsername();
     }
 
     /**
